Some text styles in the theme do not match the styles they are named after. subTitleStyle gives the small meta text although subTitle is a heading, while titleStyle, headlineStyle and bodyStyle all match their plain names. bold and chartLabelToday both give the tag style, so emphasised words drop out of the size of regular body text, and today's chart label need not line up with its neighbours. subTitleStyle should equal subTitle. bold and chartLabelToday should keep everything from regular and chartLabel except typeface and weight, which stay those of tagBold. All existing names must remain.

The getters in TypographySystem are aliases, and a screen author picks one by its name alone. That only works if related names resolve to related styles. Three of them break this. subTitleStyle returns metaInfo while subTitle returns heading03, bold returns tagBold while regular returns body, and chartLabelToday returns tagBold while chartLabel returns metaInfo. Nothing fails to compile and nothing throws. The text simply comes out in the wrong style, and the cause is hard to spot at the call site because the name there looks right.

For subTitleStyle the intended rule can be read from its siblings. title and titleStyle both give heading02, headline and headlineStyle both give heading01, and bodyStyle gives body. The suffix carries no meaning in any of those, so it should carry none here either. The present comment does admit that names differing only by a suffix can resolve to different styles, but it gives no reason for it. I read that as a description of a trap, not as a design decision, so I want the getter corrected and the comment gone.

bold and chartLabelToday have a different cause. Both want a heavier version of some text, and tagBold is the constructor style with bold in its name, so they borrow it whole. A TextStyle is more than a weight, though. It also carries font size, line height, letter spacing and possibly colour, and those were chosen for a tag. Whoever uses bold beside regular, or chartLabelToday beside chartLabel, gets the metrics of a tag along with the emphasis.

Take a theme where body is 16.sp with a 24.sp line height and normal weight, metaInfo is 14.sp, and tagBold is 12.sp with a 16.sp line height and FontWeight.Bold. These are example values, since the real ones are passed in by whoever builds the theme. Under the present lines regular is 16.sp and bold is 12.sp on a 16.sp line, so an emphasised word shrinks in the middle of a sentence. chartLabel is 14.sp and chartLabelToday is 12.sp, so the label meant to stand out is the smallest one in the row. With the new getters bold is 16.sp on 24.sp in FontWeight.Bold, and chartLabelToday is 14.sp in FontWeight.Bold.

The obvious alternative is to add constructor styles for bold body text and bold meta text. I rule that out because the constructor parameters have no defaults, so every place that builds a TypographySystem would stop compiling until it supplied them, and the theme would then hold two more values to keep in step by hand. Pointing bold straight at body is no good either, as it would lose the emphasis altogether. Deriving the style from what is already there keeps the constructor as it is and makes the sizes agree by construction.

The next question is what to take from tagBold. Weight alone is tempting, but a theme may define a separate font family for each weight, and then setting only the weight on the regular family would give a synthesised bold, or none. The two getters already render in the family of tagBold today, so taking fontFamily and fontWeight together preserves the look of the emphasis and changes only the metrics. Hard-coding FontWeight.Bold would ignore a theme that uses semibold for its emphasis.

I prefer merge to copy for laying those two attributes over the base. With copy, an unset weight or family in tagBold would overwrite the value of the base with null. With merge, anything unset in tagBold leaves the base value alone. So if tagBold has a family and no weight, the result gets that family and keeps the weight of body or metaInfo. Size, line height, letter spacing and colour are never mentioned in the overlay, so they always come from the base.

There are visible consequences to accept. Text drawn with subTitleStyle becomes a heading, and text drawn with bold or chartLabelToday changes size wherever the base and tagBold differ. If tagBold sets its own colour, the two emphasised getters no longer pick it up. Any screen that uses bold for an actual tag should use tagBold directly, and any that wants small secondary text from subTitleStyle has smallSubtitle or sectionSubtitle, which both give metaInfo. Callers of the three names still have to be checked for this, though none should fail to compile, because names and types are unchanged.

The two derived getters build a new TextStyle on each read instead of handing back a constructor instance. TextStyle compares by value, so equal reads still compare equal, and the cost is a small allocation. I see no reason to store the result, especially as the class comment promises that the getters hold no state.

Several comments turn false and have to move with the code. The class comment says each getter returns one of the constructor styles, which no longer holds for two of them. The note about copy() should say which parameters drive bold, since there are now two. The remarks on chartLabelToday and on the suffix describe precisely the behaviour being corrected. progressTextStyle stays on metaInfo, as there is no getter called progressText that it would have to agree with.

A test should build a TypographySystem with a distinct size for every role and pin down that subTitleStyle equals subTitle. It should check that bold has the size, line height and letter spacing of body with the family and weight of tagBold, and the same for chartLabelToday against metaInfo. Copying the system with another body should change bold and leave chartLabelToday alone. One last case gives tagBold no weight and expects bold to keep the weight of body.

@@ -1,9 +1,13 @@
 /*
  * Groups the theme's text styles into one immutable value, with one TextStyle per role, from page
  * titles and headings to cards, tabs, tags, counters and buttons. The getters in the class body
- * hold no state of their own. Each one returns one of the constructor styles. Changing a
- * constructor style therefore changes every getter that points at it, and several differently
- * named getters share a single style.
+ * hold no state of their own. Most of them return one of the constructor styles as it is. bold and
+ * chartLabelToday return a constructor style with the typeface and weight of tagBold laid over it.
+ * Changing a constructor style therefore changes every getter that builds on it, and several
+ * differently named getters share a single style.
+ *
+ * Related names stay in step. A getter that only adds Style to another name gives that same style,
+ * and an emphasised getter differs from its plain counterpart in typeface and weight only.
  */
 package de.rennetra.hdl.ui.theme.foundation.system
 
@@ -39,7 +43,9 @@
 ) {
     /**
      * These getters are computed on each read and are not constructor parameters, so copy() cannot
-     * set them. To change what title returns, change heading02.
+     * set them. To change what title returns, change heading02. Two getters depend on a second
+     * style as well: bold takes its size and spacing from body, chartLabelToday takes them from
+     * metaInfo, and both take their typeface and weight from tagBold.
      */
     val title get() = heading02
     val titleStyle get() = heading02
@@ -50,6 +56,11 @@
     val headlineStyle get() = heading01
     val subtitle get() = heading03
     val subTitle get() = heading03
+    /**
+     * Same style as subTitle, just as titleStyle matches title and headlineStyle matches headline.
+     * For small secondary text use smallSubtitle or sectionSubtitle, which give metaInfo.
+     */
+    val subTitleStyle get() = heading03
     val subtitle1 get() = heading03
     val heading4 get() = heading03
     /**
@@ -64,6 +75,11 @@
     val body1 get() = body
     val bodyLarge get() = body
     val regular get() = body
+    /**
+     * Emphasised counterpart of regular. It keeps the size, line height and letter spacing of body,
+     * so it can stand in the middle of body text. For the text of a tag use tagBold itself.
+     */
+    val bold get() = body.emphasized()
     val caption get() = metaInfo
     val bodySmall get() = metaInfo
     val smallSubtitle get() = metaInfo
@@ -71,10 +87,10 @@
     val chartLabel get() = metaInfo
     val Footnote get() = metaInfo
     /**
-     * chartLabelToday and bold both give tagBold, while chartLabel gives metaInfo.
+     * Emphasised counterpart of chartLabel. Both build on metaInfo, so today's label has the same
+     * size and line height as the labels next to it.
      */
-    val chartLabelToday get() = tagBold
-    val bold get() = tagBold
+    val chartLabelToday get() = metaInfo.emphasized()
     val labelStyle get() = tag
     val rewardLabel get() = tag
     val Tagline get() = headingEyebrow
@@ -91,10 +107,17 @@
     val buttonTitle get() = buttonL
     val link get() = buttonS
     val buttonLinkStyle get() = buttonS
+    val progressTextStyle get() = metaInfo
+
     /**
-     * progressTextStyle and subTitleStyle give metaInfo, while subTitle gives heading03, so names
-     * that differ only by a suffix can resolve to different styles.
+     * Lays the typeface and weight of tagBold over this style and keeps everything else. The
+     * typeface comes along because a theme may use a separate font family for each weight.
+     * Whatever tagBold leaves unset stays as it is in this style.
      */
-    val progressTextStyle get() = metaInfo
-    val subTitleStyle get() = metaInfo
+    private fun TextStyle.emphasized(): TextStyle = merge(
+        TextStyle(
+            fontFamily = tagBold.fontFamily,
+            fontWeight = tagBold.fontWeight,
+        )
+    )
 }
